The date divider shown above chat messages should look and behave exactly as it does today, but its code states several rules more than once. The conversion from a message's received timestamp to a local calendar day is written out twice, once per message. The line on either side of the date label is also declared twice, and so is each matching top and bottom padding value. The early exit uses two conditions where one would do. Please tidy this so that each rule lives in one place. A later adjustment then cannot reach one copy and miss the other.

`DateDivider` decides whether two messages fall on different local days, and for that it needs two dates. Today it builds `messageDate` and `previousMessageDate` with the same chain: `LocalDateTime.ofInstant`, fed by `Instant.ofEpochSecond` and `ZoneId.systemDefault()`, followed by `toLocalDate()`. The two expressions differ only in whether they read `message.received` or `it.received`. That is a weak spot, because the comparison only makes sense when both sides are converted identically. If someone changed the zone or the time unit in one copy only, dividers would appear or vanish near midnight and nothing would fail to compile.

The layout has the same habit on a smaller scale. The `Divider` before the label and the one after it are identical, and both carry `weight(1f)`, which has to agree with the label's own weight for the row to split into equal thirds. The row and the label each spell out `top = 5.dp` and `bottom = 5.dp` separately, although each pair is one vertical padding. The guard at the top tests `messages.isEmpty() || messages.size == 1`, which is a long way of saying that there are fewer than two messages.

For the dates I want a private extension on `MessageDto`, `receivedLocalDate()`, which returns a `LocalDate`. I put it on the message rather than on a bare number because both callers already hold a message. This also keeps the `toLong()` call and the epoch-second assumption next to the field they describe. Inside the `let`, the ten lines of conversion become two short declarations with their old names, so the code that uses these dates afterwards needs no change.

The helper goes through `Instant.atZone(...)` and then `toLocalDate()`. The intermediate `LocalDateTime` was only ever a step towards the date, so its import gives way to `LocalDate`, which the helper needs as its return type. `LocalDate.ofInstant` would be shorter still, but it arrived later than the rest of `java.time`, and I would have to check the minimum Android level before relying on it. `atZone` does the same job without that question. I also keep reading `ZoneId.systemDefault()` on each call rather than holding it in a top-level value, because a stored zone would go stale when the user travels or changes the setting.

For the two lines I add a small private composable, `DateDividerLine`, as an extension on `RowScope`. The receiver is necessary because `Modifier.weight` is only available inside that scope, and it also stops the line from being used outside a row. I considered passing a prepared modifier to both `Divider` calls instead. That would still leave two calls that could drift apart in thickness or colour later, so a single composable is the better home.

The guard deserves more care than it first seems to need. It is tempting to delete it, since the filter on `it.received < message.received` gives nothing when the list is empty or holds only the current message. However, a list could hold a single message that is earlier than `message` and not include `message` itself. Today that case returns early and draws nothing, while without the guard the filter would find a previous message. I therefore keep the guard as `messages.size < 2`, which covers exactly the sizes 0 and 1 that the two conditions cover now.

Take two messages with `received` values of 1700005800 and 1700007000 on a device set to UTC. They fall at 23:50 on 14 November 2023 and 00:10 on 15 November 2023. For the later message, the present chains give 2023-11-14 and 2023-11-15, and `receivedLocalDate()` gives the same pair, so the days still differ. On a device one hour ahead of UTC, the same values become 00:50 and 01:10 on 15 November. Both forms then give 2023-11-15 twice, and the days match.

The padding is equally neutral. `padding(vertical = 5.dp)` sets 5.dp at the top and bottom and leaves the horizontal sides at zero, which is what naming `top` and `bottom` alone does. The label keeps its `weight(1f)` after the padding, so the order of its modifiers does not change either.

The signature of `DateDivider` stays as it is and both new functions are private, so no caller has to change. A useful test would fix the default zone and check the pair above in UTC and at one hour ahead, expecting a divider only in UTC. It should also pin down the list holding a single earlier message, because that is the one case where a further simplification of the guard would silently change what is drawn.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -20,7 +21,7 @@
 import androidx.compose.ui.unit.sp
 import com.mivilio.android.data.remote.dto.MessageDto
 import java.time.Instant
-import java.time.LocalDateTime
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -28,7 +29,7 @@
 fun DateDivider(message: MessageDto, messages: List<MessageDto>) {
     // With zero or one message there can be no earlier one, so the first message of a conversation
     // never gets a divider.
-    if (messages.isEmpty() || messages.size == 1) return
+    if (messages.size < 2) return
 
     // The earlier message is found by timestamp rather than list position, so list order does not
     // matter. Messages with the same received value are excluded, so equal timestamps never
@@ -38,16 +39,8 @@
         .maxByOrNull { it.received }
 
     previousMessage?.let {
-        val messageDate =
-            LocalDateTime.ofInstant(
-                Instant.ofEpochSecond(message.received.toLong()),
-                ZoneId.systemDefault()
-            ).toLocalDate()
-        val previousMessageDate =
-            LocalDateTime.ofInstant(
-                Instant.ofEpochSecond(it.received.toLong()),
-                ZoneId.systemDefault()
-            ).toLocalDate()
+        val messageDate = message.receivedLocalDate()
+        val previousMessageDate = it.receivedLocalDate()
         val dateFormatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
         // Only the calendar date is compared, not the time of day. For example, messages at 23:50
         // and 00:10 the next local day differ, so the row is shown with the later message's date.
@@ -55,31 +48,36 @@
             // Giving each of the three children weight 1 splits the row into equal thirds: line,
             // label, line.
             Row(
-                modifier = Modifier.padding(
-                    top = 5.dp,
-                    bottom = 5.dp
-                ),
+                modifier = Modifier.padding(vertical = 5.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Divider(
-                    modifier = Modifier
-                        .weight(1f)
-                )
+                DateDividerLine()
                 Text(
                     text = dateFormatter.format(messageDate),
                     modifier = Modifier
-                        .padding(top = 5.dp, bottom = 5.dp)
+                        .padding(vertical = 5.dp)
                         .weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 10.sp,
                     textAlign = TextAlign.Start
                 )
-                Divider(
-                    modifier = Modifier
-                        .weight(1f)
-                )
+                DateDividerLine()
             }
         }
     }
 }
+
+// One of the two lines beside the date label. Its weight equals the label's, so that the line
+// takes up a third of the row.
+@Composable
+private fun RowScope.DateDividerLine() {
+    Divider(modifier = Modifier.weight(1f))
+}
+
+// The local calendar date on which the message was received. The time zone is read on every call
+// rather than stored, so that a changed device setting is not missed.
+private fun MessageDto.receivedLocalDate(): LocalDate =
+    Instant.ofEpochSecond(received.toLong())
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
